On the collected cards screen, scrolling down to load more throws away the cards already on show: the newly loaded list takes over the whole grid, and a page with no cards leaves it blank. Loading more should extend the collection instead, with the new cards below the ones already there, the reader's place kept, and an empty page changing nothing. The first load and pull-to-refresh should still replace everything. Because the grid can now shrink sharply on refresh, a collection event whose remembered position no longer fits the list should be ignored rather than fail.

Every list that reaches this screen goes through onShow, and onShow does one thing with it: it calls bindRecyclerListAdapter, which builds a new CardTimelineAdapter around that list, puts it on the RecyclerView and gives the view a fresh GridLayoutManager. Nothing there asks whether the list came from the first load, a pull-to-refresh or a load-more. For the first two, replacing the grid is right. For a load-more it means the cards the reader has just scrolled through vanish.

The cause is that the origin of a request is lost. onLoadMore and onRefresh both end in the same initData call, and the only difference between them is that onRefresh resets the paging first. That reset tells me the list view keeps track of pages, so a load-more response probably carries only the next page. That is the one assumption about the presenter that I need confirmed: if it already handed over an accumulated list, appending would show cards twice.

Suppose the first page holds 20 cards and the second holds another 20. Today, after the load-more response, the adapter contains the second 20 only, and the new adapter and layout manager put the reader at the top of them. With the change, the adapter that is already bound has 20 rows, the insertion starts at index 20, and the grid ends with 40 rows, the first 20 being exactly where they were.

An empty page is the sharper example. If the collection has 20 cards and the next page comes back as an empty list, the present code binds an adapter with no rows and the screen goes blank although the user still has 20 collected cards. In the append path an empty or null list returns at once, so those 20 rows stay and no redraw is asked for.

To tell the cases apart I keep a boolean, mAppendCards, set to true in onLoadMore and to false in onRefresh, before each hands over to the presenter. It starts as false, so the first load replaces as it does now. I set it from the two callbacks rather than clear it when a response arrives, because both callbacks always state their intent. A load-more that fails therefore needs no clean-up in onError: whichever of the two comes next sets the flag again.

I considered having onShow compare the incoming list with the current one, or deduce the page from its size, but both are guesses about content. The callbacks know the answer outright. Passing the origin through initData would be tidier in theory, yet it changes the presenter's signature for something that only matters to how this activity binds its rows. A field in the activity is the smaller step.

For the append itself I reuse the list the adapter already exposes. The event handler inserts into and removes from getData() and then notifies the adapter, so growing that same list follows an established habit here. I prefer notifyItemRangeInserted to a full redraw, since the existing rows have not changed and need no rebinding. Because neither the adapter nor the layout manager is swapped, the scroll position survives without any code to save and restore it.

The append path needs an adapter with a list to append to. If a load-more response arrives when nothing has been bound, or when the adapter was built from a null list, onShow falls back to bindRecyclerListAdapter. A response whose data object is null still returns early, as it does today.

There is a knock-on effect in onMessageEvent. It works from mCurrentPosition, the row of the last tap, and uses it as an index without checking the length of the list. Rows added below do not disturb that index, which is an improvement on swapping the list out. But a grid that has grown to 40 rows can drop back to 20 when a refresh lands, so a remembered position beyond the end becomes much easier to reach than before.

Take a tap on position 25 while a refresh is under way, with 20 cards arriving before the uncollected event does. The present handler would call remove(25) on a list of 20, which throws IndexOutOfBoundsException. The new check computes the last usable position as 19 for a removal, sees that 25 is past it and returns. For a collected event the limit is 20 rather than 19, because putting a card back directly after the last row is legitimate: uncollecting and recollecting the final card does precisely that. Using the same limit for both would break that round trip.

Two limits remain, and I accept them. If a refresh and a load-more overlapped, the flag would describe only the later of the two; the list view probably runs one at a time, but that has to be checked. Also, when rows are removed between pages, the server's page boundaries may shift, so a card could be skipped or repeated until the next refresh. Matching cards by identity would need a key on CardDataBean that I have no firm ground to rely on, so I leave it out.

Tests should pin the visible outcomes. After one list and then a load-more with a second, the adapter should be the same instance and hold both lists in order; an empty second list should leave the count unchanged; a refresh after that should leave only the refreshed cards. For events, a removal at the last row should work, a removal one past it should be ignored, and a collected event one past the last row should insert. PersonActionLayout opens the screen through toActivity, which keeps its signature, so that entry point needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows collected cards in a two-column grid, with pull-to-refresh and load-more both handing the
- * list view to CollectedPresenter.initData. Each onShow replaces the adapter with a new
- * CardTimelineAdapter built from the response's list. Tapping an item records its position and
- * bean before passing the bean to JumpTypeManager. A later CollectionMessageEvent uses that pair
- * to put the item back or remove it, while the adapter's collection callback removes rows
- * directly.
+ * list view to CollectedPresenter.initData. After the first load or a refresh, onShow replaces
+ * the adapter with a new CardTimelineAdapter built from the response's list; after a load-more it
+ * adds the response's cards below the ones already shown. Tapping an item records its position
+ * and bean before passing the bean to JumpTypeManager. A later CollectionMessageEvent uses that
+ * pair to put the item back or remove it, as long as the position still fits the list, while the
+ * adapter's collection callback removes rows directly.
  */
 package com.welraria.g2u.ui.activity;
 
@@ -53,6 +54,11 @@
      * collected.
      */
     private CardDataBean dataBean;
+    /**
+     * True when the latest request came from onLoadMore, so its cards go below the ones already
+     * shown. False for the first load and for a refresh, whose cards replace the whole grid.
+     */
+    private boolean mAppendCards = false;
 
     @Override
     protected void onDestroy() {
@@ -95,7 +101,13 @@
         if (modelData == null) {
             return;
         }
-        bindRecyclerListAdapter(modelData.getList());
+        List<CardDataBean> list = modelData.getList();
+        // Without a bound list there is nothing to extend, so the response is bound as a new one.
+        if (mAppendCards && mAdapter != null && mAdapter.getData() != null) {
+            appendCards(list);
+        } else {
+            bindRecyclerListAdapter(list);
+        }
     }
 
     private void bindRecyclerListAdapter(List<CardDataBean> list) {
@@ -107,6 +119,19 @@
         getBinding().rvList.getRecyclerView().setLayoutManager(manager);
     }
 
+    /**
+     * Adds a further page below the rows already shown. The adapter and layout manager stay in
+     * place, so the scroll position is kept; an empty page leaves the grid as it is.
+     */
+    private void appendCards(List<CardDataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mAdapter.getData().size();
+        mAdapter.getData().addAll(list);
+        mAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public void onShowEmpty() {
 
@@ -124,11 +149,15 @@
 
     @Override
     public void onLoadMore() {
+        // The next page extends the grid instead of replacing it.
+        mAppendCards = true;
         getPresenter().initData(getBinding().rvList);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts the grid over, even after pages have been added to it.
+        mAppendCards = false;
         // Paging is reset first so the reload starts from the first page.
         getBinding().rvList.resetPage();
         getPresenter().initData(getBinding().rvList);
@@ -156,13 +185,21 @@
         }
     }
     /**
-     * Ignored before any tap. Otherwise, a collected event inserts dataBean back at
+     * Ignored before any tap, and when mCurrentPosition no longer fits the list because a refresh
+     * has made it shorter. Otherwise, a collected event inserts dataBean back at
      * mCurrentPosition, and any other event removes the row there. For example, after tapping row
      * 3, an uncollected event removes row 3 and a collected one inserts the bean at 3.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CollectionMessageEvent messageEvent) {
         if (mCurrentPosition == -1){
+            return;
+        }
+
+        int size = mAdapter.getData().size();
+        // A card can be put back right after the last row, but only an existing row can be removed.
+        int lastPosition = messageEvent.isCollected() ? size : size - 1;
+        if (mCurrentPosition > lastPosition) {
             return;
         }
 
